TextViewDivider can be turned into a text row, but nothing turns it back, so a reused row view has to be rebuilt to serve as a divider again. Switching to a text row also breaks once the view sits in a layout, because the parent's own layout params, margins included, are thrown away. All instances share one size as well, so resizing one can affect others. We want each view to own its size, the switch to be safe after placement, and a public way back to the default divider: standard size and background, no padding, no leftover text.

The view has two looks, a thin strip and a text row, but only one direction of travel. setTextType sets a wrapped height, padding on all four sides and a font size, and no counterpart takes those back. Calling init again restores the strip's height and background, yet the padding and the text stay, so what comes out is a strip that tries to draw clipped text. Anything that recycles rows probably wants both directions on the same instance.

The second problem is how the size is applied. setTextType calls setLayoutParams with sWrapParams, a plain ViewGroup.LayoutParams. Before the view is added to a parent that works, because the usual containers convert params they do not recognise. After it is added, the parent no longer converts anything: it expects its own subclass on each child and casts to it while measuring. Replacing the object at that point loses the margins and sets up a ClassCastException on the next layout pass.

The third problem is the sharing itself. sDefaultParams and sWrapParams are static and mutable, and every instance receives the same object. If a caller adjusts the height through getLayoutParams before adding the view, every other view still holding that object changes with it. The default height is also read once, from whichever context comes first, and never again, so a view created later under a different density gets a stale pixel value.

These belong together. The fix for placed views is to change the existing params in place, and doing that while the objects are still static would spread each switch to unrelated views. So the static fields go, and a single private helper, applySize, takes their place. It creates plain params when the view has none, which is the case during construction, and otherwise writes width and height into the object already there before passing it back to setLayoutParams. That last call matters, because writing the fields alone does not request a layout. I considered keeping the static objects and copying from them, but two integers are not worth caching, and the stale height would remain.

For the way back I add setDividerType, named to pair with setTextType. It calls init, which applies the match-parent width, the space10 height and the secondary background, then zeroes the padding and clears the text. The alternative is to remember the look the view had before it became a text row and restore that. It would need a flag and several saved values, along with rules for repeated calls. setTextType already imposes fixed values whatever came before, so a fixed default in the other direction is consistent and safe to call any number of times. The cost is that a height, padding or background customised in XML is not recovered, and the method comment says it returns the defaults.

Take a view in a LinearLayout with a left margin of 16 pixels. Under the present lines, setTextType swaps its LinearLayout.LayoutParams for the shared plain object with MATCH_PARENT and WRAP_CONTENT; the 16 is gone and the next measure fails on the cast. Under the new lines the same LinearLayout.LayoutParams stays, with its width set to MATCH_PARENT, its height to WRAP_CONTENT and its left margin still 16. Calling setDividerType afterwards changes the height to the space10 offset and leaves the margin alone.

For the stale height, suppose space10 resolves to 20 pixels in the first context and 30 in a later one. Today both views get 20, since sDefaultParams is already filled when the second is built. With the helper, init reads the dimension each time, so the second view gets 30. Views built under the same resources get the same height as before, only in separate objects.

A few details need care. The font size from setTextType is left in place on the way back; with the text gone and a fixed height it does not affect the strip, and the next setTextType sets it again. Clearing the text means an adapter must set the row's text after returning to the text look, or at least after the last setDividerType call. init remains public with the same result for a view that is not yet placed, and it too now preserves a parent's params. The class comment speaks of shared params, so it has to change.

A test should pin down that two new instances hold different params objects, and that changing one height leaves the other alone. It should also place a view with a margin in a LinearLayout, call setTextType, measure, and check both the params type and the margin. Finally, a round trip through setTextType and setDividerType should end with the space10 height, zero padding on every side and empty text.

@@ -1,8 +1,8 @@
 /*
- * A TextView that acts as a thin full-width divider by default: each constructor applies shared
- * layout params with match-parent width and space10 height, plus a secondary background color.
+ * A TextView that acts as a thin full-width divider by default: each constructor gives the view
+ * its own match-parent width and space10 height, plus a secondary background color.
  * setTextType turns it into a text row instead, with wrapped height, space10 padding and the
- * normal font size.
+ * normal font size. setDividerType turns a text row back into a default divider.
  */
 package com.torsano.oeshop.common.widgets;
 
@@ -16,13 +16,6 @@
 import com.torsano.oeshop.R;
 
 public class TextViewDivider extends AppCompatTextView {
-    /**
-     * Both params objects are shared by all instances and created lazily on first use, so the
-     * default height comes from the resources of the first context and is then reused.
-     */
-    private static ViewGroup.LayoutParams sDefaultParams;
-    private static ViewGroup.LayoutParams sWrapParams;
-
     public TextViewDivider(Context context) {
         super(context);
         init();
@@ -39,14 +32,13 @@
     }
 
     public void init() {
-        initDefaultParams();
-        this.setLayoutParams(sDefaultParams);
+        applySize(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelOffset(R.dimen.space10));
         setBackgroundColor(getResources().getColor(R.color.background_secondary));
     }
 
     public void setTextType() {
-        initWrapParams();
-        setLayoutParams(sWrapParams);
+        applySize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The dimensions are read in pixels, so setTextSize uses COMPLEX_UNIT_PX to keep them from
         // being scaled a second time.
         int padding = getResources().getDimensionPixelOffset(R.dimen.space10);
@@ -56,25 +48,35 @@
 
     }
 
+    /**
+     * Turns a text row back into a divider with the default size and background and no padding.
+     * The text is cleared too, as it would be drawn cut off in the thin strip. Values customised
+     * in XML are not recovered.
+     */
+    public void setDividerType() {
+        init();
+        setPadding(0, 0, 0, 0);
+        setText(null);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
 
     }
 
-    private void initWrapParams() {
-        if (sWrapParams == null) {
-            sWrapParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Sizes this view alone. Existing params are changed in place, because a parent expects its
+     * own params type on a child and keeps the margins there.
+     */
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
         }
-    }
-
-    private void initDefaultParams() {
-        if (sDefaultParams == null) {
-            sDefaultParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelOffset(R.dimen.space10));
-        }
+        setLayoutParams(params);
     }
 }
